Path data built from shapes prints every coordinate as a raw float, so a simple line comes out as " M 0.0 0.0 L 10.0 5.0" and curves carry values like 0.33333334. The writer already sets up a number format capped at two fraction digits, but the path output never uses it, so the output is bloated and noisy. Coordinates in shape path data should follow that precision, default to two fraction digits, and callers should be able to choose another precision. The output must stay valid SVG whatever the default locale is.

Today the constructor calls decimalFormat.setMaximumFractionDigits(2) on a field built with new DecimalFormat(), and nothing else in the class reads that field. iteratorToPathData is a static method that appends coords[0], coords[1] and so on straight into a StringBuffer. StringBuffer.append(float) uses Float.toString, so whole numbers keep a trailing ".0" and fractions keep every digit the float holds. The comment above the switch documents exactly that: a line from (0,0) to (10,5) gives " M 0.0 0.0 L 10.0 5.0". The precision the constructor promises never reaches the output.

Simply routing the coordinates through the existing formatter is not enough, because a default DecimalFormat uses grouping and the default locale's symbols. Under a German locale 1234.5 would come out as "1.234,5", which SVG reads as two separate numbers. So the field needs a pattern without grouping and symbols from Locale.ROOT, which keeps the point as the decimal separator whatever the JVM default is. The pattern "0.##" gives at least one integer digit, so 0.5 prints as "0.5" rather than ".5", and no grouping. The constructor's setMaximumFractionDigits(2) still runs after that and keeps the cap at two, so its comment stays true.

To use an instance field, shapeToPathData and iteratorToPathData have to stop being static. Both are private, and drawShape and fillShape are instance methods that already call shapeToPathData(shape) without a qualifier, so that call compiles unchanged. I could instead pass the DecimalFormat in as a parameter and keep the methods static. But the precision is writer state, and making the methods instance methods keeps that state in one place.

Rather than writing a decimalFormat.format call into each of the fourteen coordinate appends in the switch, I want a small helper that appends the first count entries of coords, each preceded by a space. Then M and L pass 2, Q passes 4, C passes 6, and Z appends nothing. That keeps the leading space before each command and the single spaces between numbers exactly as they are now, so only the number text changes. The comment above the switch has to show the new example output.

For choosing another precision, the file needs a public setter. I call it setCoordinatePrecision because callers have to use it by name. A negative digit count makes no sense, and DecimalFormat would quietly treat it as zero. I throw IllegalArgumentException with the offending value instead, so a caller's mistake surfaces. Zero is allowed and rounds coordinates to whole numbers. Very large values are clamped by DecimalFormat itself, which is harmless.

Some examples. The line from (0,0) to (10,5) becomes " M 0 0 L 10 5" instead of " M 0.0 0.0 L 10.0 5.0". A cubic control point at 1/3, stored as the float 0.33333334, prints as "0.33". A float 3.14159 is widened to a double near 3.1415901 and prints as "3.14", which matches the constructor comment. With setCoordinatePrecision(0), 2.5 prints as "2" and 3.5 as "4", because DecimalFormat rounds half-even by default. A negative zero probably prints as "-0", which SVG parsers accept.

Edge cases. An empty path still skips the loop and returns an empty string, and a null shape still throws NullPointerException at getPathIterator. Both of those lines stay untouched. The dash list from setDashPattern still concatenates floats directly. That is a separate string and not path coordinates, so I leave it alone rather than widen this task. Because drawShape and fillShape currently discard the returned string, no public result changes except the new setter. The formatting matters for whatever later uses the path data.

A test should run a Line2D from (0,0) to (10,5) through drawShape-level code, or through the private method by reflection, and expect " M 0 0 L 10 5". It should check a quad and a cubic so that the counts 4 and 6 are pinned, and a closed rectangle so that " Z" is pinned. Another case should run under Locale.GERMANY as the default, with a coordinate of 1234.5, and expect "1234.5". Finally, setCoordinatePrecision(0) with 2.5 should give "2", and setCoordinatePrecision(-1) should throw.

@@ -10,6 +10,8 @@
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class SvgPathWriter {
 
@@ -25,7 +27,24 @@
 	 */
 	private long lastX, lastY;
 
-	private DecimalFormat decimalFormat = new DecimalFormat();
+	/**
+	 * Formats path coordinates. The pattern turns off grouping and the root locale keeps '.' as the
+	 * decimal separator, so the output stays valid SVG whatever the default locale is.
+	 */
+	private DecimalFormat decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+	/**
+	 * Sets how many fraction digits path coordinates keep; 0 rounds them to whole numbers. A
+	 * negative count throws IllegalArgumentException.
+	 */
+	public void setCoordinatePrecision(int digits)
+	{
+		if (digits < 0)
+		{
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		decimalFormat.setMaximumFractionDigits(digits);
+	}
 
 	public void drawLine(int x1, int y1, int x2, int y2, String id, String style)
 	{
@@ -136,7 +155,7 @@
 		shapeToPathData(shape);
 	}
 
-	private static String shapeToPathData(Shape shape)
+	private String shapeToPathData(Shape shape)
 	{
 		PathIterator pathiterator;
 		// A null transform returns the shape's own coordinates unchanged, and a null shape throws
@@ -145,7 +164,7 @@
 	}
 
 	// Builds SVG path data (M, L, Q, C, Z commands) from the iterator's segments.
-	private static String iteratorToPathData(PathIterator pathiterator)
+	private String iteratorToPathData(PathIterator pathiterator)
 	{
 		StringBuffer stringbuffer = new StringBuffer();
 		// Six floats fit the largest segment, a cubic with three points, and currentSegment fills
@@ -154,23 +173,28 @@
 		while(!pathiterator.isDone())
 		{
 			// Each command starts with a space, so a non-empty result has a leading space: a line
-			// from (0,0) to (10,5) yields " M 0.0 0.0 L 10.0 5.0".
+			// from (0,0) to (10,5) yields " M 0 0 L 10 5". Coordinates follow decimalFormat, so
+			// 3.14159 prints as 3.14 under the default precision.
 			switch(pathiterator.currentSegment(coords))
 			{
 			case PathIterator.SEG_MOVETO:
-				stringbuffer.append(" M ").append(coords[0]).append(" ").append(coords[1]);
+				stringbuffer.append(" M");
+				appendCoords(stringbuffer, coords, 2);
 				break;
 
 			case PathIterator.SEG_LINETO:
-				stringbuffer.append(" L ").append(coords[0]).append(" ").append(coords[1]);
+				stringbuffer.append(" L");
+				appendCoords(stringbuffer, coords, 2);
 				break;
 
 			case PathIterator.SEG_QUADTO:
-				stringbuffer.append(" Q ").append(coords[0]).append(" ").append(coords[1]).append(" ").append(coords[2]).append(" ").append(coords[3]);
+				stringbuffer.append(" Q");
+				appendCoords(stringbuffer, coords, 4);
 				break;
 
 			case PathIterator.SEG_CUBICTO:
-				stringbuffer.append(" C ").append(coords[0]).append(" ").append(coords[1]).append(" ").append(coords[2]).append(" ").append(coords[3]).append(" ").append(coords[4]).append(" ").append(coords[5]);
+				stringbuffer.append(" C");
+				appendCoords(stringbuffer, coords, 6);
 				break;
 
 			case PathIterator.SEG_CLOSE:
@@ -183,4 +207,14 @@
 		}
 		return stringbuffer.toString();
 	}
+
+	// Appends the first count entries of coords, each preceded by a space and formatted through
+	// decimalFormat.
+	private void appendCoords(StringBuffer stringbuffer, float coords[], int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			stringbuffer.append(" ").append(decimalFormat.format(coords[i]));
+		}
+	}
 }
